The administrators query can only narrow results by subsystem, so a screen that lets users look up an administrator by typing part of its display name has to load every active administrator and filter in memory. Callers should be able to pass an optional piece of the display name and get only the active administrators whose name contains it, ignoring case. Existing calls that pass just the subsystem must behave exactly as today.

Today consultarAdminstadoras(Integer idSoiSubsistema) starts from the base query, which always requires adm.vigente = :vigente. It appends a subsystem condition only when the id is non-null and not negative, binds vigente to 1, binds the id by name when that same test holds, and maps each row. Nothing in the query looks at adm.nombre_mostrar. A caller searching by name therefore gets the whole active list and has to scan it itself, which grows with the number of administrators.

I keep the current one-argument method as it is for callers and make it delegate to a new two-argument variant with a null name. The filtering lives in the variant. The name filter follows the same pattern the method already uses for the subsystem. It appends a named placeholder only when there is something to filter on, and binds it under the same condition. I compute the bound value, filtroNombre, once when the condition is appended and bind only when it is non-null. That keeps the append and the bind tied together instead of repeating the test, which is the very coupling the existing comment warns about for the subsystem id.

The match ignores case because it compares upper(adm.nombre_mostrar) with upper(:nombre) through like, with the trimmed text wrapped in %. Users type fragments in any case. A null name, or one that is empty after trimming, adds no condition, so the query text and the bindings stay identical to today's. Because user text goes into a like pattern, a % or _ typed by the user would act as a wildcard. I escape backslash first, then % and _, and declare escape '\' in the condition, so those characters match literally. Escaping the backslash first matters, or the escapes I add would themselves be doubled. The subsystem and name filters combine with AND, and a negative or null subsystem id still means no subsystem filter.

Some examples. consultarAdminstadoras(3) and consultarAdminstadoras(3, "   ") both produce the base query plus AND id_soi_subsistema = :idSoiSubsistema, with vigente bound to 1 and idSoiSubsistema to 3, exactly as the one-argument call does today. consultarAdminstadoras(null, " sal ") produces the base query plus the upper(...) like condition with :nombre bound to "%sal%", so "Salud Total" and "COMPENSAR SALUD" both match. A name of "10%" is bound as "%10\%%", which matches names that contain the literal text 10%. Under the present code no call can narrow by name at all.

Tests should pin down several cases. A null or blank name returns the same rows as the one-argument call. Matching ignores case and finds the text anywhere in the name. % and _ are treated literally. Combining a subsystem id with a name yields the intersection. A name with no match returns an empty list, not null, as the existing return path already guarantees.

@@ -45,6 +45,16 @@
 	 */
 	public Collection<PlanillaSoportesAdmDTO> consultarAdminstadoras(Integer idSoiSubsistema) 
 	throws ApplicationException {
+		return consultarAdminstadoras(idSoiSubsistema, null);
+	}
+
+	/**
+	 * Consultar los datos de la Planilla de Soportes de
+	 * Administradoras filtrando por parte del nombre a mostrar
+	 * (sin distinguir mayusculas). Un nombre nulo o vacio no filtra.
+	 */
+	public Collection<PlanillaSoportesAdmDTO> consultarAdminstadoras(Integer idSoiSubsistema, String nombre) 
+	throws ApplicationException {
 
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
@@ -61,6 +71,16 @@
 			if(idSoiSubsistema != null && idSoiSubsistema >= 0){
 				consulta.append(" AND id_soi_subsistema = :idSoiSubsistema ");
 			}
+			// A null or blank name adds no name filter; otherwise the text is matched anywhere in
+			// nombre_mostrar ignoring case, with % and _ taken literally.
+			String filtroNombre = null;
+			if(nombre != null && nombre.trim().length() > 0){
+				filtroNombre = "%" + nombre.trim()
+						.replace("\\", "\\\\")
+						.replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+				consulta.append(" AND upper(adm.nombre_mostrar) like upper(:nombre) escape '\\' ");
+			}
 			ps = (OraclePreparedStatement) conn.prepareStatement(consulta.toString());			
 			ps.setIntAtName("vigente", 1);
 		
@@ -68,6 +88,10 @@
 			// exactly when it was appended.
 			if(idSoiSubsistema != null && idSoiSubsistema >= 0){
 				ps.setLongAtName("idSoiSubsistema", idSoiSubsistema);
+			}
+			// :nombre was appended exactly when filtroNombre was set.
+			if(filtroNombre != null){
+				ps.setStringAtName("nombre", filtroNombre);
 			}
 
 			rst = ps.executeQuery();
